On the device settings form, a user can open the name dialog and confirm a new name before the device data has arrived. That name is silently thrown away, and the form later shows the old one, as if nothing had been typed.

A name confirmed that early should appear on the form straight away, prefill the dialog if it is reopened, and be saved once the device data arrives. Confirming a blank name before then must not wipe the device's real name. Renaming after the data has arrived should work as it does today.

The rename path starts in `initUi`, where a click on `editDeviceNameButton` opens an `EditTextDialog`. The confirm callback wraps its work in `data?.let`. `data` starts as null and stays so until the first `deviceDataLiveData` emission reaches `updateData`. While it is null, the callback does nothing at all: no write, no push to the view model and no sign to the user. The comment on `data` already admits that such an edit is silently dropped.

The dialog makes this worse, because it opens normally in that state. Its prefill is `data?.name ?: ""`, so the user sees an empty field, types a name, confirms it and has every reason to think it was accepted. The window is probably short, since the first emission should follow soon after the view becomes active. How long it lasts depends on how quickly the view model has a value, though, and the form has no control over that.

The smallest remedy would be to disable the button until `data` is set. That avoids the lost edit, but it only replaces a dead confirm with a dead button, and subclasses that touch the same button could undo it. The form already has everything needed to honour the rename: it knows the text, and it knows the moment when the data object arrives. So I prefer to hold the name and apply it to the first emitted object.

I keep this to the name rather than building a general queue of edits. The name is the only field that this base class edits itself, and one nullable string in `pendingName` describes the state completely: the latest confirmed name wins, with no list to replay. Subclass edits that go through `data?.let` before the first emission are still dropped, and the comment on `data` has to say so instead of claiming that every path behaves the same way.

The callback now hands the text to `renameDevice`. If `data` is set, that method writes the name and calls `deviceViewModel.updateData`, exactly as the callback does today. It also clears `pendingName`, so that an older held name can never overwrite a newer direct rename, even if someone calls the form's `updateData` outside the observer. If `data` is null, it stores the text and puts it in `deviceNameView`, which gives the user immediate feedback.

Blank input needs its own rule in the early case. The dialog opens empty when nothing is known, so a user who merely confirms it untouched would queue an empty name and later erase the real one. Today that confirm is harmless because it is dropped, and it must stay harmless. I therefore ignore blank text while `data` is null, and any name already held stays in place. Once `data` is set I add no check, because a blank rename is accepted there now and changing that is a separate decision.

The held name is applied in the `loadData` observer, before the form's own `updateData` runs. Writing it into the emitted object first means that `deviceNameView.text = data.name` already shows the new name, so the label does not flash back to the old one. The push to `deviceViewModel` comes after the form has refreshed. That push probably causes another emission, which is safe: `applyPendingName` clears the field before it writes, so the second pass finds nothing to apply and the push cannot loop.

Take a device whose emitted name is "Blind 1" and a user who confirms "Kitchen" before that emission. Under the present lines, `data` is null, the `let` block is skipped, and the emission then puts "Blind 1" in the label; "Kitchen" is gone. With the new lines, the label reads "Kitchen" at once, and reopening the dialog prefills "Kitchen". When the emission arrives, the object's name becomes "Kitchen" and the object goes to the view model once. If the user had confirmed "" instead, nothing would be held and the label would show "Blind 1" after the emission.

If the held name equals the emitted one, `applyPendingName` clears it and returns false, so no needless push follows. The held name lives only as long as the form object; if the view goes away before any data comes, the rename is lost with it. Surviving that would need state in the view model, which I consider outside this change. `SettingsFormHubManaged` extends this class, and the new members are private, so it needs no adjustment.

A test should confirm a name before the first emission and check three things: the label, the name on the emitted object, and a single call to `deviceViewModel.updateData`. Further cases should cover a blank early confirm, two early renames where the second wins, a held name identical to the emitted one, and a rename after data has arrived, which must still push immediately.

@@ -3,7 +3,8 @@
  * companion factory picks a concrete form from the runtime type of the device data. A form
  * subscribes to deviceDataLiveData through loadData, and each emission flows into updateData,
  * which stores it in data and refreshes the views. User edits go the other way: they change the
- * held data object and hand it back through deviceViewModel.updateData.
+ * held data object and hand it back through deviceViewModel.updateData. A device name confirmed
+ * before the first emission is held by the form and handed over once that emission arrives.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.form
 
@@ -40,27 +41,31 @@
     abstract val editDeviceNameButton: View
 
     /**
-     * Stays null until the first LiveData emission reaches updateData. Every edit path uses
-     * data?.let, so an edit made before that emission is silently dropped.
+     * Stays null until the first LiveData emission reaches updateData. A new device name confirmed
+     * before that emission is kept in pendingName. Any other edit that goes through data?.let is
+     * silently dropped while this is null.
      */
     var data: T? = null
 
     /**
-     * Opens an EditTextDialog prefilled with the current name, or with an empty string if no data
-     * has arrived yet. On confirm it writes the new name into the held object and pushes that
-     * object back to the view model. Overrides should call super to keep this wiring.
+     * Device name confirmed while data was still null. It is never blank, and it is cleared as
+     * soon as it has been applied to an emitted object or replaced by a direct rename.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * Opens an EditTextDialog prefilled with the current name. If no data has arrived yet, the
+     * prefill is the name waiting to be applied, or an empty string if there is none. On confirm
+     * the new name goes to renameDevice. Overrides should call super to keep this wiring.
      */
     open fun initUi() {
         editDeviceNameButton.setOnClickListener {
-            val name = data?.name ?: ""
+            val name = data?.name ?: pendingName ?: ""
             EditTextDialog(
                 R.string.kswitch_device_settings_edit_name_popup_title,
                 name
             ) { newText ->
-                data?.let {
-                    it.name = newText
-                    deviceViewModel.updateData(it)
-                }
+                renameDevice(newText)
             }.show(fragmentManager, null)
         }
     }
@@ -68,12 +73,18 @@
     /**
      * The cast to T is unchecked at this point. A form works only if the view model emits the same
      * DeviceData subtype the factory chose the form for. Observation is tied to
-     * viewLifecycleOwner, so updates stop when that lifecycle ends.
+     * viewLifecycleOwner, so updates stop when that lifecycle ends. A waiting device name is
+     * written into the emitted object before the views refresh, and pushed back afterwards.
      */
     open fun loadData() {
         deviceViewModel.deviceDataLiveData.observe(viewLifecycleOwner) {
             @Suppress("UNCHECKED_CAST")
-            updateData(it as T)
+            val emitted = it as T
+            val renamed = applyPendingName(emitted)
+            updateData(emitted)
+            if (renamed) {
+                deviceViewModel.updateData(emitted)
+            }
         }
     }
 
@@ -83,6 +94,34 @@
     open fun updateData(data: T) {
         this.data = data
         deviceNameView.text = data.name
+    }
+
+    /**
+     * Writes the name into the held object and pushes it to the view model. Without data the name
+     * is shown and kept for the first emission. A blank name is ignored in that case, because the
+     * dialog may have opened empty only for lack of data.
+     */
+    private fun renameDevice(newName: String) {
+        val current = data
+        if (current != null) {
+            pendingName = null
+            current.name = newName
+            deviceViewModel.updateData(current)
+        } else if (newName.isNotBlank()) {
+            pendingName = newName
+            deviceNameView.text = newName
+        }
+    }
+
+    /**
+     * Returns true if a waiting name changed the target, which then has to be pushed back.
+     */
+    private fun applyPendingName(target: T): Boolean {
+        val name = pendingName ?: return false
+        pendingName = null
+        if (target.name == name) return false
+        target.name = name
+        return true
     }
 
     companion object {
